The class timeline's paging gets confused when a pull-down refresh and a load-more overlap. A late load-more response can land on top of a refreshed list, or leave the page counter past entries that were never shown. Once an empty page has been seen, even a successful refresh never re-enables loading. The footer never shows that the end was reached. The end is only recognised after one extra request for an empty page. Paging should stay consistent across refreshes and show the end as soon as a short page arrives.

Both paging paths end in loadData. loadNextPage puts the footer into Loading and calls loadData(1). refreshPage calls loadData(0) directly. loadData writes "page" and "size" straight into the shared postParams map and hands that same map to the GsonRequest. Its success handler then changes mPage, timeDataArray, loadFinished and the footer depending on whether the request was a load-more or a refresh. Nothing records which request is current. Nothing stops the two kinds from running at the same time.

The onScroll guard only checks the footer state and loadFinished. So a load-more can start while a refresh is pending. A refresh can also start while a load-more is pending, because onRefreshStarted goes straight to refreshPage. Suppose three pages are loaded, so mPage is 4, and a load-more for page 4 is on the way. The user pulls down. The refresh asks for page 1 with size 15. If the load-more answers first, timeDataArray holds 20 entries and mPage becomes 5. Then the refresh clears the list and puts 15 entries back. mPage stays 5, because the refresh branch only bumps it when it is 1. The next load-more asks for page 5, and entries 16 to 20 never come back. If the answers arrive the other way round, page 4 is appended after the refreshed list, which is correct only by luck.

There is a quieter race as well. The refresh writes page 1 and size 15 into the same map object the pending load-more request was built with. Whether that load-more goes out with the wrong parameters depends on when the request reads its map, which is probably when it is dispatched on the network thread. I don't want correctness to depend on that timing. So each request gets its own copy of postParams, with page and size written into the copy. postParams itself then only ever holds id and termID from initView. No caller reaches into it, since the activity is only ever started through an Intent.

To settle the overlap, I consider two options. One is to let responses be applied in whatever order they arrive and try to merge. The other is to say that a refresh replaces everything, so any load-more still pending when a refresh starts is void. The second matches what the refresh already does: it refetches everything loaded so far as one page and rebuilds the list. I give the activity a request generation counter that refreshPage increments. Every request captures the value at start. A response whose captured value differs is dropped, in both the success and the error handler. I don't try to cancel the Volley request, because nothing in this activity cancels requests today. Ignoring the response is enough to keep the state consistent.

Alongside the counter I keep two flags for a load-more and a refresh in flight. onScroll refuses to start a load-more while either is set. refreshPage clears the load-more flag and puts the footer back to Idle when it supersedes a pending load-more, because that load-more's response will now never reset the footer itself. The flags are cleared at the top of both handlers, but only for current responses.

The end-of-data handling is the second weakness. Today loadFinished is only set when a page comes back with zero entries. Every timeline therefore costs one extra request for an empty page. The footer is never set to TheEnd, even though onScroll already checks for that state. loadFinished is also never reset, so after the end is reached a refresh that brings newer entries to the top can never load the older ones pushed off the refetched window. With a fixed page size, a page shorter than requested is a safe end marker. For a load-more, "requested" means one PAGE_SIZE. For a refresh, it means the full refetched size. So I compute the expected count when the request starts, alongside the number of pages requested. A shorter response sets loadFinished and the footer to TheEnd. A full one clears loadFinished and returns the footer to Idle. A load-more keeps its existing 3000 ms delay; a refresh sets Idle at once.

The toast "数据加载完毕" should still appear when the end is first reached, not on every later refresh that also comes back short. So it only shows when loadFinished flips from false to true. Take a class with three entries. Today the first load returns 3 entries and the list fits on screen. onScroll immediately asks for page 2, which returns 0 entries and triggers the toast. With the new rule the first response is already shorter than 5. The toast shows right away, the footer reads TheEnd, and no second request is sent. What the user sees is the same, and one request is saved.

The page counter after a refresh becomes explicit. Instead of "bump only if it is still 1", mPage becomes pagesRequested + 1, where pagesRequested is max(mPage - 1, 1) taken at request time. Before any load that gives 1 and then mPage 2, the same as today. After three pages it gives 3 and then mPage 4, also the same as today in the quiet case. Because stale load-mores are dropped, mPage can no longer move between the refresh's request and its response. The existing comment about size 15 after three pages stays true. I replace the literal 5 with a PAGE_SIZE constant so the load-more size, the refresh size and the short-page check cannot drift apart.

A null data list is handled more consistently. Today a load-more with null data still bumps mPage, so the next load-more skips a page that never arrived. A refresh with null data clears timeDataArray without calling refreshData. The click handler then treats every row as missing while the adapter still shows the old rows. In the new handler, null data returns early. It leaves the entries, mPage and the adapter alone. It only releases the footer for a load-more, with the same 3000 ms delay, or completes the pull-to-refresh for a refresh. The next load-more then asks for the same page again, like after an error. The clear of timeDataArray moves after the null check, so the list and the adapter always agree.

Clearing the NEWTIMELINE preferences stays at the very top of the success handler, before the generation check. Every successful response keeps doing it, as the existing comment promises. The error handler keeps its 1000 ms Idle delay for load-more and still completes the pull-to-refresh for a refresh. It now also clears the matching flag and ignores superseded requests. mPage still does not move on failure.

There are some edge cases. A pull-down before the first page arrives bumps the generation, so the first load-more's answer is dropped. The refresh asks page 1 with size 5 and sets mPage to 2. That is what a successful first load would have produced. Two overlapping refreshes leave the older one's completion unused, and the newer one calls setRefreshComplete. A refresh that comes back short after earlier full pages, for example 13 entries when 15 were asked because entries were deleted, marks the end with mPage at 4. That is consistent, since a page 4 of size 5 would start at entry 16.

A test should pin down several things. A refresh started while a load-more is pending must not let the late load-more change mPage or the list. After three pages and a refresh, the next load-more must request page 4. A response with fewer than 5 entries must set the footer to TheEnd and stop further load-mores without another request. A full refresh after the end must make scrolling load again. A null data list must not advance the page. The class header comment needs a sentence about the per-request copy, the superseding refresh and the short-page end. Otherwise it would describe postParams as shared state the requests mutate.

@@ -3,8 +3,10 @@
  * loading of the next page when the list is scrolled to its end. initView builds the list, sets
  * request parameters from the classid and termid extras and starts the first load; setTitle
  * attaches pull-to-refresh to mListView, so it relies on initView having run first. Both paging
- * paths go through loadData, which shares postParams, mPage, timeDataArray and loadFinished with
- * the scroll and click listeners. Tapping an entry of type 4 opens CommentTimeLineActivity.
+ * paths go through loadData, which sends each request with its own copy of postParams and shares
+ * mPage, timeDataArray and loadFinished with the scroll and click listeners. A refresh supersedes
+ * a pending load-more, whose late response is then dropped, and a page shorter than requested
+ * marks the end of the timeline. Tapping an entry of type 4 opens CommentTimeLineActivity.
  */
 package com.peldabex.timerecorder.ui.activity;
 
@@ -37,7 +39,12 @@
 
 public class TimeLineActivity extends BaseActivity implements PullToRefreshAttacher.OnRefreshListener {
 	/**
-	 * Next page number a load-more request asks for; starts at 1 and rises only on success.
+	 * Number of entries a load-more asks for; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Next page number a load-more request asks for; starts at 1 and rises only when a page with
+	 * data arrives.
 	 */
 	private int mPage = 1;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
@@ -102,9 +109,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// No new request starts while one is loading or after the footer reports the end.
+				// No new request starts while a load-more or a refresh is running or after the
+				// footer reports the end.
 				if (mLoadingFooter.getState() == LoadingFooter.State.Loading
-						|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+						|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd
+						|| mLoadingMore || mRefreshing) {
 					return;
 				}
 				// Fires when the last row is visible and the list holds real entries besides
@@ -158,15 +167,24 @@
 	private ArrayList<ResponseTimeLine.TimeLine> timeDataArray = new ArrayList<ResponseTimeLine.TimeLine>();
 
 	/**
-	 * Set when a page comes back empty; stops further scroll-triggered loads.
+	 * Set when a page comes back shorter than requested; stops further scroll-triggered loads
+	 * until a refresh returns a full page.
 	 */
 	private boolean loadFinished = false;
+	/**
+	 * Raised by every refresh; a response from a request started under an older value belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	private boolean mLoadingMore = false;
+	private boolean mRefreshing = false;
 	private int lvIndext = 0;
 
 	/**
 	 * 加载下一页
 	 */
 	private void loadNextPage() {
+		mLoadingMore = true;
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		loadData(1);// 上拉加载加载
 	}
@@ -175,6 +193,14 @@
 	 * 刷新，从第一页开始
 	 */
 	private void refreshPage() {
+		// A refresh replaces the whole list, so a pending load-more is superseded and its
+		// response will be dropped; the footer is released here instead.
+		mRequestGeneration++;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mLoadingFooter.setState(LoadingFooter.State.Idle);
+		}
+		mRefreshing = true;
 		loadData(0);// 下拉刷新
 	}
 
@@ -186,19 +212,28 @@
 	private void loadData(int requestCode) {
 		// A requestCode of 1 means load the next page; any other value refreshes.
 		final boolean loadMore = requestCode == 1;
+		// Responses of a request started before the latest refresh are dropped.
+		final int generation = mRequestGeneration;
+		// Each request gets its own copy of the parameters, so a later request cannot change the
+		// page or size of one that is still waiting to be sent.
+		final HashMap<String, String> params = new HashMap<String, String>(
+				postParams);
+		final int pagesRequested;
 		if (loadMore) {
-			postParams.put("page", String.valueOf(mPage));
-			postParams.put("size", "5");
+			pagesRequested = 1;
+			params.put("page", String.valueOf(mPage));
+			params.put("size", String.valueOf(PAGE_SIZE));
 		} else {
 			// A refresh refetches everything loaded so far as one page, e.g. after three pages
 			// mPage is 4 and it asks page 1 with size 15; before any load it asks size 5.
-			postParams.put("page", "1");
+			pagesRequested = Math.max(mPage - 1, 1);
+			params.put("page", "1");
 			// 还没有加载过一页时，刷新取第一页
-			postParams
-					.put("size", String.valueOf(Math.max(mPage - 1, 1) * (5)));
+			params.put("size", String.valueOf(pagesRequested * PAGE_SIZE));
 		}
+		final int expectedSize = pagesRequested * PAGE_SIZE;
 		final GsonRequest<ResponseTimeLine> timelineRequest = new GsonRequest<ResponseTimeLine>(
-				url, postParams, ResponseTimeLine.class,
+				url, params, ResponseTimeLine.class,
 				new ResponseListener<ResponseTimeLine>() {
 
 					@Override
@@ -207,32 +242,54 @@
 						AppData.getContext()
 								.getSharedPreferences(ConstantVar.NEWTIMELINE,
 										MODE_PRIVATE).edit().clear().commit();
+						if (generation != mRequestGeneration) {
+							// A refresh started after this request; its result replaces this one.
+							return;
+						}
 						if (loadMore) {
-							mLoadingFooter.setState(
-									LoadingFooter.State.Idle, 3000L);
+							mLoadingMore = false;
+						} else {
+							mRefreshing = false;
+							mPullToRefreshAttacher.setRefreshComplete();
+						}
+						// A null data list leaves the entries, the page count and the adapter
+						// unchanged, so the next load-more asks the same page again.
+						if (requestData.getData() == null) {
+							if (loadMore) {
+								mLoadingFooter.setState(
+										LoadingFooter.State.Idle, 3000L);
+							}
+							return;
+						}
+						if (loadMore) {
 							mPage++;
 						} else {
-							// A refresh replaces the list; if no load-more has succeeded yet,
-							// mPage moves from 1 to 2 so the next load-more does not refetch page
-							// 1.
+							// A refresh replaces the list and leaves mPage just past the pages it
+							// refetched, e.g. 2 when it fetched only the first page.
 							timeDataArray.clear();
-							mPullToRefreshAttacher.setRefreshComplete();
-							if (mPage == 1) {
-								mPage++;
-							}
-						}
-						// A null data list leaves the entries and adapter unchanged.
-						if (requestData.getData() != null) {
-							for (final ResponseTimeLine.TimeLine timeline : requestData.getData()) {
-								timeDataArray.add(timeline);
-							}
-
-							mAdapter.refreshData(timeDataArray);
-							// An empty page marks the end, so later scrolls stop requesting.
-							if (requestData.getData().size() == 0) {
-								loadFinished = true;
+							mPage = pagesRequested + 1;
+						}
+						for (final ResponseTimeLine.TimeLine timeline : requestData.getData()) {
+							timeDataArray.add(timeline);
+						}
+
+						mAdapter.refreshData(timeDataArray);
+						// A page shorter than asked for marks the end, so later scrolls stop
+						// requesting; a full page, also from a refresh, allows loading again.
+						if (requestData.getData().size() < expectedSize) {
+							if (!loadFinished) {
 								Toast.makeText(AppData.getContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
 							}
+							loadFinished = true;
+							mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+						} else {
+							loadFinished = false;
+							if (loadMore) {
+								mLoadingFooter.setState(
+										LoadingFooter.State.Idle, 3000L);
+							} else {
+								mLoadingFooter.setState(LoadingFooter.State.Idle);
+							}
 						}
 
 					}
@@ -241,12 +298,18 @@
 
 					@Override
 					public void handlerError(VolleyError volleyError) {
+						if (generation != mRequestGeneration) {
+							// superseded by a later refresh
+							return;
+						}
 						// mPage is not advanced on failure, so the next load-more retries the same
 						// page.
 						if (loadMore) {
+							mLoadingMore = false;
 							mLoadingFooter.setState(LoadingFooter.State.Idle,
 									1000L);
 						} else {
+							mRefreshing = false;
 							mPullToRefreshAttacher.setRefreshComplete();
 						}
 					}
